The five bottom tabs of the main screen are spelled out separately in several places: the click handler lists every layout id with its tag, clearSelection resets every icon by name, and setTabSelection and setCurrentFragment each set the selected icon inside their own per-tab branches. Adding, reordering or re-skinning a tab means touching all of these in step, and a slip leaves an icon or a click that does not match its tab. The tab-to-tag-to-icon pairing should be written down once. Clicks, tags, fragments and the icons shown must stay exactly as they are.

Each bottom tab has four facts: its layout id, its tag string resource, its unselected icon and its selected icon. These facts are scattered. onClick is a switch on v.getId() with one case per layout that calls setTabSelection with the matching tag. clearSelection names all five image views and puts the "1" drawable on each. setTabSelection has an if/else chain on the tag, and each branch sets that tab's "2" drawable before its fragment-field check. setCurrentFragment repeats the home tab's zy2 line. So the home tab's selected icon is written twice, and every tab's identity is written in three or four separate methods.

Nothing is broken today, but the pairing only holds because each copy is kept in step by hand. The home tab, for example, is message_layout, zhuye_fg, messageImage, zy1 and zy2, and those five facts live in four methods. If one copy drifts, say a new drawable is set in clearSelection but not in setTabSelection, the screen quietly shows the wrong state.

I will describe the tabs once, as index-aligned static tables: TAB_LAYOUT_IDS, TAB_TAG_IDS, TAB_NORMAL_ICONS and TAB_SELECTED_ICONS, plus an instance array tabImages that initViews fills from the existing image fields. The order is home, yuezi (yz_layout, yezhi_fg, contactsImage), shipu (sp_layout, shipu_fg, newsImage), huifu (setting_layout, huifu_fg, settingImage), zixun (zixun_layout, zhixun_fg, zixunImage). This is the order in which the chain already pairs them, so every index reproduces one existing case. The tables need the matching resources at each index, so I will keep them next to each other with a comment saying they share one order.

I also considered a small tab class or an enum holding the four ids. For five fixed tabs that is more ceremony than the problem needs, and the screen does not add tabs at runtime. Parallel int arrays are plain Java, need no new imports, and keep the resource references in one block where a reviewer can check the columns line by line.

With the tables in place, clearSelection becomes a loop that puts TAB_NORMAL_ICONS[i] on tabImages[i]. A new private helper, selectTabIcon, looks for the index whose tag string equals the given tag and sets TAB_SELECTED_ICONS[i] on that image. setTabSelection calls it once, right after the log line, and setCurrentFragment calls it with the home tag instead of hard-coding zy2. onClick loops over TAB_LAYOUT_IDS, compares them with v.getId() and calls setTabSelection with getString(TAB_TAG_IDS[i]) for the first match. An id that matches no entry falls through, as the default case did.

The if/else chain in setTabSelection stays, but only for the fragment fields. messageFragment is public and is probably read from other classes, and the other four branches create instances and one of them logs. Folding that into the tables would change which objects exist, and that is not what this cleanup is about. The branches simply lose their icon lines. The chain's order relative to switchFragment does not change. The icon is now set before the chain instead of inside it, and the chain never touches icons again, so the order within the method makes no observable difference.

Two examples. Take tag equal to getString(R.string.zhixun_fg). Today clearSelection puts zy1, yz1, sp1, hf1 and hy1 on the five images, then the zixun branch puts hy2 on zixunImage and makes loginFragment if it is null. With the tables, the loop puts the same five "1" icons on, selectTabIcon matches index 4 and puts hy2 on tabImages[4], which is zixunImage, and the chain still creates loginFragment. Now take a click on the view with id R.id.sp_layout. Today the switch hits case sp_layout and passes shipu_fg. With the tables, index 2 of TAB_LAYOUT_IDS matches, and TAB_TAG_IDS[2] is shipu_fg, the same tag. If a tag matches no tab, both versions leave every icon unselected and still go on to switchFragment.

Ordering in onCreate matters. setCurrentFragment now relies on tabImages through clearSelection and selectTabIcon, so tabImages must be filled before it runs. initViews runs first, and I fill tabImages there right after the last findViewById. The existing onCreate comment already says setCurrentFragment must follow initViews because of the image views, and that stays true. Re-tapping the shown tab still sets its icon again and then returns early in switchFragment. The comment there credits "the branch above" with setting the icon, which stops being true, so I will reword it to say setTabSelection sets it. The clearSelection comment that points at setTabSelection for the "2" icon will point at selectTabIcon instead.

Callers see nothing different. curFragmentTag, setTabSelection, switchFragment, messageFragment and dispatchKeyEvent keep their names and behaviour, and the existing test that sets a tab and expects MainActivity.curFragmentTag to equal that tag is unaffected. A useful extra test would click each of the five layouts in turn. It would check that curFragmentTag becomes the tag at the same position, and where the test environment exposes an ImageView's resource, that exactly one image carries a "2" drawable. That pins down the one new risk: a misaligned table entry.

@@ -74,6 +74,20 @@
 	private ImageView settingImage;
 	private ImageView zixunImage;
 
+	/**
+	 * One entry per bottom tab, all tables in the same order: home, yuezi, shipu, huifu, zixun.
+	 * Each index pairs a layout id with its tag resource and its unselected and selected icons.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.message_layout, R.id.yz_layout, R.id.sp_layout, R.id.setting_layout, R.id.zixun_layout };
+	private static final int[] TAB_TAG_IDS = { R.string.zhuye_fg, R.string.yezhi_fg, R.string.shipu_fg, R.string.huifu_fg, R.string.zhixun_fg };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.zy1, R.drawable.yz1, R.drawable.sp1, R.drawable.hf1, R.drawable.hy1 };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.zy2, R.drawable.yz2, R.drawable.sp2, R.drawable.hf2, R.drawable.hy2 };
+
+	/**
+	 * Tab icons in the order of the tables above, filled in initViews.
+	 */
+	private ImageView[] tabImages;
+
 	private TextView messageText;
 
 	private TextView contactsText;
@@ -149,6 +163,8 @@
 		newsImage = (ImageView) findViewById(R.id.news_image);
 		settingImage = (ImageView) findViewById(R.id.setting_image);
 		zixunImage = (ImageView) findViewById(R.id.zixun_image);
+		// Same order as the tab tables.
+		tabImages = new ImageView[] { messageImage, contactsImage, newsImage, settingImage, zixunImage };
 
 		messageLayout.setOnClickListener(this);
 		contactsLayout.setOnClickListener(this);
@@ -160,26 +176,14 @@
 	@Override
 	public void onClick(View v) {
 		Log.e("setTagSele", "currentTag" + this.curFragmentTag + "-----tag----");
-		// Each tab layout id maps to one tag resource. Clicks from any other view fall to default
-		// and change nothing.
-		switch (v.getId()) {
-		case R.id.message_layout:// 主页
-			setTabSelection(getString(R.string.zhuye_fg));
-			break;
-		case R.id.sp_layout:// 食谱
-			setTabSelection(getString(R.string.shipu_fg));
-			break;
-		case R.id.yz_layout:// 月子
-			setTabSelection(getString(R.string.yezhi_fg));
-			break;
-		case R.id.setting_layout:
-			setTabSelection(getString(R.string.huifu_fg));
-			break;
-		case R.id.zixun_layout:
-			setTabSelection(getString(R.string.zhixun_fg));
-			break;
-		default:
-			break;
+		// Each tab layout id maps to the tag resource at the same index. Clicks from any other
+		// view match no entry and change nothing.
+		int id = v.getId();
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (id == TAB_LAYOUT_IDS[i]) {
+				setTabSelection(getString(TAB_TAG_IDS[i]));
+				break;
+			}
 		}
 	}// onClick
 
@@ -193,7 +197,7 @@
 		mFragmentTransaction = fragmentManager.beginTransaction();
 
 		// 第一次跳转到首页显示 数据
-		messageImage.setImageResource(R.drawable.zy2);
+		selectTabIcon(getString(R.string.zhuye_fg));
 
 		// After a recreate the manager has already restored the home tab under its tag.
 		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(getString(R.string.zhuye_fg));
@@ -217,29 +221,25 @@
 		mFragmentTransaction = fragmentManager.beginTransaction();
 		Log.e("setTagSele",
 				"currentTag" + this.curFragmentTag + "-----tag----" + tag);
+		selectTabIcon(tag);
 		if (TextUtils.equals(tag, getString(R.string.zhuye_fg))) {
-			messageImage.setImageResource(R.drawable.zy2);
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
 			}
 		} else if (TextUtils.equals(tag, getString(R.string.yezhi_fg))) {
-			contactsImage.setImageResource(R.drawable.yz2);
 			Log.e("MainActivity", "contact");
 			if (contactsFragment == null) {
 				contactsFragment = new ContactsFragment();
 			}
 		} else if (TextUtils.equals(tag, getString(R.string.shipu_fg))) {
-			newsImage.setImageResource(R.drawable.sp2);
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
 			}
 		} else if (TextUtils.equals(tag, getString(R.string.huifu_fg))) {
-			settingImage.setImageResource(R.drawable.hf2);
 			if (settingFragment == null) {
 				settingFragment = new SettingFragment();
 			}
 		} else if (TextUtils.equals(tag, getString(R.string.zhixun_fg))) {
-			zixunImage.setImageResource(R.drawable.hy2);
 			if (loginFragment == null) {
 				loginFragment = new loginActivity();
 			}
@@ -257,7 +257,7 @@
 	public void switchFragment(String tag) {
 
 		// Tapping the tab already shown returns here. clearSelection has already reset the icons
-		// and the branch above has set this tab's icon again, and nothing is committed.
+		// and setTabSelection has set this tab's icon again, and nothing is committed.
 		if (TextUtils.equals(tag, curFragmentTag)) {
 			Log.e("switchFragment", "curTag == tag");
 			return;
@@ -356,13 +356,24 @@
 	 * 清除掉所有的选中状态 状态。
 	 */
 	private void clearSelection() {
-		// Unselected icons end in 1; setTabSelection sets the matching selected icon, ending in 2,
+		// Unselected icons end in 1; selectTabIcon sets the matching selected icon, ending in 2,
 		// for the chosen tab only.
-		messageImage.setImageResource(R.drawable.zy1);
-		contactsImage.setImageResource(R.drawable.yz1);
-		newsImage.setImageResource(R.drawable.sp1);
-		settingImage.setImageResource(R.drawable.hf1);
-		zixunImage.setImageResource(R.drawable.hy1);
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_NORMAL_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Sets the selected icon of the tab whose tag equals the given one. A tag that matches no tab
+	 * changes no icon.
+	 */
+	private void selectTabIcon(String tag) {
+		for (int i = 0; i < TAB_TAG_IDS.length; i++) {
+			if (TextUtils.equals(tag, getString(TAB_TAG_IDS[i]))) {
+				tabImages[i].setImageResource(TAB_SELECTED_ICONS[i]);
+				return;
+			}
+		}
 	}
 	private Thread LoginThread;
 
